A timed tip box that points at something on screen only ever shows its first page. When the text wraps into more rows than one page holds, the rest is never seen before the box expires, because nothing turns the pages. A box with several pages also gives no sign that more text follows, and code driving it can only step forward. Timed multi-page tips should show every page before they expire, with the total lifetime unchanged. Every multi-page box should show which page is current. Callers should be able to step back and ask about the pages.

Today `init` wraps the string into rows through `myFont.getMyChinsesStr` and groups them into pages of `hang` rows each. Each page is a `dig` in `digV`, and the last page is padded with nulls. `draw` renders whichever page `curDigVecID` names, and only `next()` changes that index. Each `draw` call also decrements `time` and sets `did` when it reaches zero, unless `time` is -1.

The second constructor is the one `Control` uses. It passes `(int)life` as `time` and keeps the result in `tisV`. That constructor builds a tip pointing at a target, and from the way `Control` creates it, nobody probably ever calls `next()` on such a tip. So the tip sits on page 0 for its whole life and then expires. Take ziSize 20 and bianju 10, which give hangju 30, and a dialogMid 140 pixels high, which gives hang = (140 − 20) / 30 = 4. A text that wraps to six rows becomes two pages: rows 0–3, then rows 4–5 and two nulls. With a life of 90, all 90 draw calls show rows 0–3, and rows 4 and 5 are never displayed.

I want the lifetime shared out between the pages, so that `did` still flips on the same draw call as today. The alternative the code suggests is to restart `time` for each page. That would multiply the lifetime the caller asked for by the page count. The caller's `life` is plainly meant as the tip's total time on screen, so I keep `time` as the single countdown. On top of it I add a per-page tick: `pageTime` is `time / digV.size()`, and `pageTick` counts draws since the last page turn. I keep this share-out in the second constructor only. The first constructor is paired with a `hideButton` it forces to always show, which suggests a user-driven box. There, turning pages automatically would fight whoever presses the button, so `autoPage` stays false and it keeps its default of 100 without paging.

Auto paging switches on only when `time > 0` and `digV.size() > 1`. For -1 there is no lifetime to share, and a single page has nothing to turn. `pageTime` is clamped to at least 1. If someone passes a life shorter than the page count, the pages then turn every frame. The remainder of the division goes to the last page, because it simply stays shown until `did` fires.

The tick belongs at the end of `draw`, after the current page has been rendered, and it is skipped once `did` is true. With life 90 and two pages, `pageTime` is 45. Draw calls 1 to 45 render page 0; on call 45 `pageTick` reaches 45 and `next()` moves to page 1. Calls 46 to 90 render page 1, and call 90 sets `did`. If the tick ran before rendering, the first page would lose a frame to the others. With three pages and life 90 the split is 30, 30 and 30. With life 100 and three pages it is 33, 33 and 34.

`next()` already clamps at the last page by stepping back and returning false, so the automatic turn can call it safely. Once the last page is reached, further ticks just reset the count. I make `next()` reset `pageTick` itself. A caller who turns a page by hand then gives the new page a full share, rather than having it cut short by ticks from the previous page. This can shorten the last page's share, but it never delays `did`, which depends on `time` alone.

For navigation I add `previous()`, which mirrors `next()`: it resets the tick, steps back, clamps at 0 and returns false when already on the first page. Alongside it go `getPageCount()`, `getCurPage()` and `isLastPage()`. Code driving a box by hand, and tests iterating `Control.tisV`, can then tell where a tip stands without reaching into `digV`. These read only `digV` and `curDigVecID`, which the file already owns.

The page number needs room. Drawing it over the last text row would collide with text, so when the text needs more than one page I reserve the last of the `hang` rows for it. I leave `hang` itself alone, because something else may read it. A new `pageHang` holds the number of text rows per page and is what `init` groups by. The reservation happens only when `ss.length > hang` and `hang > 1`. A text that fits one page keeps every row and shows no number. A box with a single row cannot give one up. In the running example, six rows with hang 4 now group as rows 0–2 and rows 3–5, still two pages. The fourth row slot, at `y + bianju + hangju * pageHang` = y + 100, carries "1/2" and then "2/2". The reservation can add a page. Five rows with hang 4 used to be two pages, and are now rows 0–2 and rows 3–4 plus a null, still two. Eight rows used to be two pages and become three. That is expected, and the indicator reports it.

For placement I right-align the number inside the margin. The file's own layout assumes each character is `ziSize` wide, since `lie` is `(wid - bianju * 2) / ziSize`. So I estimate the text width as `pageStr.length() * ziSize` and clamp the left edge to `x + bianju` so it never runs out of the box. With wid 200 and "1/2", the left edge is x + 200 − 10 − 60 = x + 130. I keep anchor 20, the only anchor this file passes to `Util.drawString`. Using a right anchor would rest on behaviour of `Util` that I would still have to check.

The padding comment in `init` stays true, and the comment at the head of the class needs rewriting. It says pages hold `hang` rows and that only `next` moves through them. Both stop being true, and it should mention the automatic turning. The comment in `draw` about `curDigVecID` never passing the last page should also name `previous` and the first page, since the index is now bounded at both ends.

Callers notice three differences. Multi-page boxes from either constructor show a page number and carry one fewer text row per page. Timed pointing tips turn their pages by themselves. And `previous()` and the three accessors exist. `next()` still returns the same values and clamps the same way. The `Control` call compiles unchanged and expires at the same moment.

Edge cases I checked: `time` of -1 leaves `autoPage` false, so the tip stays on whatever page it is on, as today. A single-page tip draws exactly as before, with no indicator and all `hang` rows used. When `did` fires on the same call that would turn the page, the `!did` check stops the turn, so the final frame is the last page, not a wrap. The existing risk of an empty `digV` making `elementAt(0)` throw is untouched.

A test should build a tip through the second constructor with a life of 90 and text that wraps into two pages. It should then step `draw` and assert that `getCurPage()` is 0 through call 45 and 1 from call 46 on, and that `did` becomes true exactly on call 90. Another case should pin that `previous()` on the first page returns false and leaves `getCurPage()` at 0. A third should check that a text fitting one page has `getPageCount()` of 1, and a fourth that a life of -1 never changes the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged text box. init wraps the text through myFont into rows and groups them into pages
- * of hang rows, which are held as dig objects in digV. draw renders the page at curDigVecID, and
- * next moves forward through the pages. The second constructor places the box above or below a
- * target point and can draw an arrow pointing at it. Each draw call counts time down and sets did
- * once it reaches zero, unless time is -1.
+ * of pageHang rows, which are held as dig objects in digV; when the text needs more than one page
+ * the last of the hang rows shows the page number instead. draw renders the page at curDigVecID,
+ * and next and previous move through the pages. The second constructor places the box above or
+ * below a target point and can draw an arrow pointing at it, and when it is given a limited time
+ * and more than one page it turns the pages by itself. Each draw call counts time down and sets
+ * did once it reaches zero, unless time is -1.
  */
 package t.hvsz;
 
@@ -42,6 +44,29 @@
 	 */
 	int time = 100;
 	private boolean isDrawJiantou = true;
+	/**
+	 * Rows of text on each page; one less than hang when the text needs more than one page, so
+	 * that the last row is left for the page number.
+	 */
+	int pageHang;
+	/**
+	 * Whether draw shows the page number in the last row of the box.
+	 */
+	boolean showPageNum = false;
+	/**
+	 * Whether draw turns the pages by itself; only the second constructor turns it on, and only
+	 * for a limited time and more than one page.
+	 */
+	boolean autoPage = false;
+	/**
+	 * Draw calls each page is shown for while autoPage is on; the last page also keeps whatever
+	 * is left of time.
+	 */
+	int pageTime;
+	/**
+	 * Draw calls since the page last changed.
+	 */
+	int pageTick = 0;
 
 	TiShiDialog(int wid, String dialogStr, Bitmap dialogLeft, Bitmap dialogMid,
 			int ziSize, int bianju, MyButton hideButton, int xx, int yy,
@@ -92,6 +117,15 @@
 		lie = (wid - bianju * 2) / ziSize;
 		hang = (dialogMid.getHeight() - bianju * 2) / hangju;
 		init(dialogStr);
+		// A limited time is shared out between the pages so that every page is shown before the
+		// box expires, for example time 90 and 2 pages gives 45 draw calls for each page.
+		if (time > 0 && digV.size() > 1) {
+			autoPage = true;
+			pageTime = time / digV.size();
+			if (pageTime < 1) {
+				pageTime = 1;
+			}
+		}
 		muBiaoX = xx;
 		muBiaoY = yy;
 		// A target in the lower half puts the box above it, leaving room for the arrow; otherwise
@@ -117,9 +151,17 @@
 
 	void init(String dlogStr) {
 		String[] ss = myFont.getMyChinsesStr(dlogStr, lie, ziSize);
+		pageHang = hang;
+		showPageNum = false;
+		// Text longer than one page gives up the last row of each page to the page number, unless
+		// a page has only one row, for example 6 rows with hang 4 gives pages of 3 rows.
+		if (ss.length > hang && hang > 1) {
+			pageHang = hang - 1;
+			showPageNum = true;
+		}
 		// The last page is padded with null rows, which draw skips.
-		for (int j = 0; j < ss.length; j += hang) {
-			String[] s = new String[hang];
+		for (int j = 0; j < ss.length; j += pageHang) {
+			String[] s = new String[pageHang];
 			for (int j2 = 0; j2 < s.length; j2++) {
 				if (j + j2 < ss.length) {
 					s[j2] = ss[j + j2];
@@ -138,7 +180,8 @@
 			}
 		}
 		view.setColor(color);
-		// curDigVecID never passes the last page because next steps back at the end.
+		// curDigVecID never leaves the pages because next steps back at the last page and
+		// previous stays on the first.
 		dig d = digV.elementAt(curDigVecID);
 
 		Util.drawKuang(view, x, y, wid, dialogLeft, dialogMid);
@@ -161,6 +204,26 @@
 						* j, 20, ziSize);
 			}
 		}
+
+		// The page number goes in the row left free by init, kept inside the right margin with
+		// each character taken as ziSize wide, as lie does.
+		if (showPageNum) {
+			String pageStr = (curDigVecID + 1) + "/" + digV.size();
+			int numX = x + wid - bianju - pageStr.length() * ziSize;
+			if (numX < x + bianju) {
+				numX = x + bianju;
+			}
+			Util.drawString(view, pageStr, numX, y + bianju + hangju
+					* pageHang, 20, ziSize);
+		}
+
+		// The page turns after it has been drawn, so each page gets its full share of draw calls.
+		if (autoPage && !did) {
+			pageTick++;
+			if (pageTick >= pageTime) {
+				next();
+			}
+		}
 	}
 
 	// 一页对话框中的各行文字
@@ -173,6 +236,7 @@
 	}
 
 	public boolean next() {
+		pageTick = 0;
 		curDigVecID++;
 		// 已到最后一页时停留在最后一页
 		if (curDigVecID >= digV.size()) {
@@ -182,6 +246,29 @@
 		return true;
 	}
 
+	// 已在第一页时停留在第一页
+	public boolean previous() {
+		pageTick = 0;
+		curDigVecID--;
+		if (curDigVecID < 0) {
+			curDigVecID = 0;
+			return false;
+		}
+		return true;
+	}
+
+	public int getPageCount() {
+		return digV.size();
+	}
+
+	public int getCurPage() {
+		return curDigVecID;
+	}
+
+	public boolean isLastPage() {
+		return curDigVecID >= digV.size() - 1;
+	}
+
 	public int getType() {
 		return type;
 	}
